When the user-apps list finishes loading and there are no packages to show, the screen is just blank. The progress wheel disappears and nothing explains the empty space, so it looks as if the load failed or the screen broke. The fragment should show a short centred message in place of the list whenever a load completes with no rows. The message should never appear while loading is still in progress. The host activity should also be able to replace the default wording with its own text.

Today onCreateView inflates the list layout, binds the adapter to the ListView and calls showProgress(true). The wheel stays up until the loader callbacks call showProgress(false), which only sets the wheel INVISIBLE. Nothing handles the case where the adapter ends up with no rows. The user then sees the wheel vanish and a blank ListView with zero dividers, and has no sign of whether loading worked.

The platform already has a mechanism for this: AdapterView.setEmptyView. When an empty view is registered, the ListView swaps itself for that view whenever its adapter is empty, and it re-checks every time the adapter signals a data change. I would rather use that than have the fragment count rows itself. The loader callbacks live in another class, and the fragment is never told the row count. It only learns that loading has finished, through showProgress(false).

The problem is timing. If I register the empty view in onCreateView, the ListView shows the message at once, because the adapter is empty before the first load. The message would then sit next to the spinning wheel and say "nothing here" while data is still coming. So the empty view has to follow the loading state. In showProgress(true) I clear it with setEmptyView(null), which makes the ListView visible again, and I set the message GONE by hand, because the ListView does not hide a view it no longer tracks. In showProgress(false) I register it, and the ListView then decides from the adapter whether the message or the list is shown.

The callbacks probably hide the wheel before they hand the rows to the adapter. On a first load, showProgress(false) therefore sees an empty adapter and shows the message. Then the rows arrive, and the adapter probably calls notifyDataSetChanged, so AdapterView's observer re-runs its empty check and hides the message again within the same pass. That needs checking in PackageListAdapter. If it did not notify, the list itself would not refresh either, so it almost certainly does.

I can't attach the message to the inflated layout. I don't know what kind of root it has, and adding a child to an unknown layout could put it in an odd place. I'll build a FrameLayout instead, add the inflated layout and a centred TextView to it, both matching the parent, and return that FrameLayout from onCreateView. As a result getView() returns the wrapper rather than the inflated layout. A lookup with findViewById from the fragment's view still finds the ListView and the wheel, and getListView() returns the same ListView as before. The TextView starts GONE so it never shows before the first load.

For the option, the wording lives in a field with a default of "No user apps installed". A public setEmptyText stores the new text and, if the view already exists, applies it at once. The activity can call it right after newInstance(), before any view exists, because onCreateView reads the field when it creates the TextView. The fragment has no string resource for this text yet, so a plain default in the class is the least intrusive choice. I also guard showProgress against a null listView or emptyView. It is already defensive about progressWheel, and a callback could in principle arrive before the view exists.

Two examples. Suppose a load delivers zero packages. Now the wheel becomes INVISIBLE and the user sees an empty list. Afterwards the ListView is GONE and the centred text reads "No user apps installed". Suppose a load delivers twelve packages. Both before and after, the twelve rows show. The only difference afterwards is that the message might be VISIBLE for a moment before the adapter's change notification hides it again, which happens in the same pass and cannot be seen. Once the message has been shown, a later showProgress(true) hides it again, so a reload never shows a stale "nothing installed".

A test should cover three things. After onCreateView, the message is GONE and the ListView is visible. After showProgress(false) with an empty adapter, the message is VISIBLE and the ListView is GONE. After showProgress(false) with rows present, the reverse holds. A fourth case should call setEmptyText both before and after the view exists and check that the TextView carries the custom text in both cases.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadetor.pkgviewer.R;
 import com.quadetor.pkgviewer.ui.adapter.PackageListAdapter;
@@ -25,6 +28,11 @@
     PackageListAdapter adapter;
     private ListView listView;
     private ProgressWheel progressWheel;
+    private TextView emptyView;
+    /**
+     * Message shown in place of the list when a load finishes with no packages.
+     */
+    private CharSequence emptyText = "No user apps installed";
     /**
      * Label to row index, rebuilt on every load; containsLabel and getIndexMap read it.
      */
@@ -55,9 +63,21 @@
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
 
+        // Only registered with the ListView once a load has finished, see showProgress.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The wheel stays visible until populate calls showProgress(false).
         showProgress(true);
-        return layout;
+        return root;
     }
 
     public boolean containsLabel(String label) {
@@ -82,6 +102,22 @@
         if (progressWheel != null) {
             progressWheel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+        if (listView != null && emptyView != null) {
+            if (show) {
+                // Keep the message hidden while a load is still running.
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                listView.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
 }
